Fader collections with more than eight banks lose pages while the user moves between distant banks, so those faders are torn down and rebuilt on return. Every bank should stay attached whatever the bank count, because paging must not reset or rebuild faders.

The pager gets an offscreenPageLimit of 7 once, when the view is built, and the comment there says this keeps faders from being torn down and rebuilt while paging through banks. Seven pages on each side of the current one cover at most eight banks from any position. setNbBanks accepts any number, though, and only writes nbBanks to the adapter and notifies it, so the limit never follows the count. With 12 banks and page 0 showing, only pages 0 to 7 are attached. After moving to page 11, pages 4 to 11 are attached and pages 0 to 3 have been dropped. Returning to them rebuilds their faders, which probably loses the positions they had, although how the adapter restores a page still has to be checked.

The last bank is nbBanks - 1 pages from the first, so that is the limit the pager needs. I compute it in setNbBanks, because that is where the count arrives. Simply writing a larger fixed number in the setup code would only move the threshold. I take the maximum of the pager's present limit and nbBanks - 1, so 12 banks give 11, while 2 banks leave the limit at 7. A count of 0 also leaves it at 7. The limit never goes back down when the count shrinks, which is harmless, since a limit above the page count attaches nothing extra.

The order matters. Changing offscreenPageLimit can make ViewPager repopulate at once, and ViewPager throws an IllegalStateException if the adapter's count has changed without a notification. The limit therefore has to change after notifyDataSetChanged, not between the nbBanks write and that call. The cost is that large collections keep more views in memory, which is what the existing comment already accepts for eight banks.

The comment at the setup code should say that seven is only the starting limit. A test should pin down that setNbBanks(12) gives the pager a limit of 11, that a following setNbBanks(2) works without an exception, and that a new view given 2 banks keeps 7. The existing test that uses 2 banks of 4 faders stays on the unchanged limit.

@@ -65,7 +65,8 @@
             faderCollectionPagerAdapter.listener = this@FaderCollectionView
 
             // Keeps up to seven pages on each side of the current one attached, so their faders
-            // are not torn down and rebuilt while paging through banks.
+            // are not torn down and rebuilt while paging through banks. Seven is enough for eight
+            // banks; setNbBanks raises the limit when there are more.
             getCustom_fader_collection_vp(this@FaderCollectionView).offscreenPageLimit = 7
             getCustom_fader_collection_vp(this@FaderCollectionView).adapter = faderCollectionPagerAdapter
 
@@ -118,9 +119,19 @@
         getCustom_fader_collection_vp(this).isEnabled = isLiveMode
     }
 
+    /**
+     * Sets the number of banks, one page each, and keeps all of them attached whichever bank is
+     * showing, so that no fader is torn down and rebuilt while paging.
+     */
     fun setNbBanks(nbBanks:Int){
         faderCollectionPagerAdapter.nbBanks = nbBanks
         faderCollectionPagerAdapter.notifyDataSetChanged()
+
+        // The first and last banks are nbBanks - 1 pages apart. The limit changes only after the
+        // notification, because the pager may repopulate at once and throws if the page count
+        // has changed without it being told.
+        val pager = getCustom_fader_collection_vp(this)
+        pager.offscreenPageLimit = maxOf(pager.offscreenPageLimit, nbBanks - 1)
     }
 
     fun setNbFaderPerBank(nbFaders:Int){
